Order-status pushes are announced again when a message for one order is redelivered after a message for a different order. The repeat check only knows about one order at a time, so customers with two orders in progress can get the same alert twice. Each order's latest status should be announced once, however messages for several orders interleave, while real status changes still produce a notification.

The repeat check compares the incoming message with exactly one remembered pair, `formattedStatus` and `orderId`. `isNotificationReceived` is true only when both match `parsedStatus`. The comment below it promises that a repeat of the same status for the same non-null order shows no notification, but one pair can keep that promise for one order only. As soon as the pair describes a different order, nothing is known about the first one, and a redelivered message for it looks new. The pair probably comes from the last published tracking event. If that event is published late, a quick redelivery would slip through for the same reason, though that timing still has to be checked.

Take three messages: order "A1" with "Preparing", order "B2" with "Preparing", then "A1" with "Preparing" again. If the remembered pair is "B2" and "Preparing" when the third message arrives, the order IDs differ, so `isNotificationReceived` is false and the third message counts as new. With a status kept per order, the entry for "A1" is still "Preparing", so the third message is recognised as a repeat. If the third message says "Completed" instead, the stored value differs, the result is false, and the change is announced as before.

I want the memory to live in the companion object, not in an instance field. A messaging service can be destroyed and created again between two messages, and an instance field would lose its contents each time. The companion lasts as long as the process. Because its lifetime is no longer tied to one instance, access goes through `synchronized`, and storing the new status and comparing it with the old one happen in a single step. The companion's comment mentions only constant values, so it has to be reworded too.

The existing comparison stays as a second condition, because the remembered pair may know of a status that this process has not recorded from a message. The lookup has to run before that comparison and not behind a short-circuit, otherwise a message caught by the old check would leave a stale entry behind. Only the latest status is kept, not every status ever seen, so an order that goes from "Preparing" to "Ready" and back to "Preparing" is not treated as a repeat by the map. An empty or null order ID, or a null status, bypasses the map, since unrelated messages without an ID would otherwise share one entry. The map grows by one small entry per order for the life of the process, which I accept without eviction.

A test should pin down the interleaved "A1", "B2", "A1" sequence, a changed status for a known order, and two messages with an empty order ID, which the map must not match with each other. It should also cover a repeat that reaches a new service instance in the same process. Since the map is shared across instances, test cases need distinct order IDs.

@@ -79,10 +79,29 @@
     private lateinit var stopPushNotificationUseCase: InitAndStopPushNotificationUseCaseImpl
 
     /**
-     * Companion object for constant values.
+     * Companion object for constant values and the order statuses seen by this process.
      */
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Latest status received for each order ID. It is kept here because the service can be
+         * recreated between two messages. Guarded by its own monitor.
+         */
+        private val lastStatusByOrder = mutableMapOf<String, String>()
+
+        /**
+         * Records the status as the latest one of the order.
+         *
+         * @return true if the order already had this status. Always false without an order ID or
+         * status, as such messages cannot be told apart.
+         */
+        private fun isRepeatedStatus(orderId: String?, status: String?): Boolean {
+            if (orderId.isNullOrEmpty() || status == null) return false
+            return synchronized(lastStatusByOrder) {
+                lastStatusByOrder.put(orderId, status) == status
+            }
+        }
     }
 
     /**
@@ -208,10 +227,15 @@
                     }
                 }
 
-                // Check if notification already received for the same order
-                val isNotificationReceived =
-                    formattedStatus == parsedStatus.formattedStatus() &&
-                            orderId != null && orderId == parsedStatus.orderId
+                // Runs for every message, so the recorded status of the order is always the latest.
+                val isRepeated =
+                    isRepeatedStatus(parsedStatus.orderId, parsedStatus.formattedStatus())
+
+                // Check if notification already received for the same order, even when messages for
+                // other orders arrived in between
+                val isNotificationReceived = isRepeated ||
+                        (formattedStatus == parsedStatus.formattedStatus() &&
+                                orderId != null && orderId == parsedStatus.orderId)
 
                 // A null isOffline counts as online. A repeat of the same status for the same
                 // non-null order shows no notification.
